Every time the family header receives a new Family, it redraws everything: background, avatar, name, member count, combat points and rank. A change to the member count alone therefore requests both pictures again and resets every text.

An update should redraw only the parts whose content differs from what the header last drew. Binding a view model should still make the next family draw in full. A header that shows the avatar as its background must keep following avatar changes. It is accepted that an unchanged picture, even one that failed to load, is no longer requested again on every update.

The present setFamily takes a Family and calls setBackground, setAvatar, setName, setMembersCnt and setCombatPointsAndRank unconditionally. None of these asks whether its part of the header has changed. The observer in bindViewModel skips null, but a non-null value always leads to the full sequence.

The two pictures are the expensive part. Both setAvatar and setBackground build a Uri, create fresh DisplayOptions with a placeholder and hand them to WebImageManager.getPresenter().display. Repeating that for a URL that is already shown is wasted work at best. Probably the image view also returns to its placeholder for a moment, so a member joining could make the whole header flicker, although I have to check that against the image library. The text assignments are cheaper, but setting a TextView's text can still trigger a layout pass for nothing.

The cause is that the view keeps no record of what it has drawn, so it cannot tell a changed field from an unchanged one. I want it to remember the content of the last drawn family and compare each new family with that record, field by field.

The simplest idea is to keep the last Family and compare the new one with it. I reject that because LiveData can emit the same object again after someone has changed it in place. The remembered reference and the new value would then be one object, every comparison would report equality, and the header would go stale. The present code handles that case correctly because it always redraws, and I must not lose that. So I copy the values out when the family arrives, into a small private class called HeaderContent, and keep that in drawnContent.

HeaderContent holds what the header shows rather than the raw model wherever that is practical: two Uri values, the "current/maximum" member text, the formatted combat points and the formatted rank. Comparing the displayed form is the right test, because a difference that formatting hides needs no redraw. It also puts the derivation of all the content in one place, and the drawing code only has to decide what to apply.

The name is the exception. ParseIOSEmoji.getSmallFaceString probably returns text with spans for the emoji, and two separately parsed results may not compare equal even for the same name. I therefore store family.familyName as it is, compare that, and parse it only when it has to be drawn. Names without a change then cost no parsing at all.

The background needs the most care. When familyBackground is empty, the present setBackground uses the avatar URL instead. Comparing familyBackground alone would miss a new avatar in that situation, because the background name stays empty while the picture behind the content should change. HeaderContent resolves the fallback first and stores the resulting Uri, so the comparison works on the picture that is really meant to be shown.

Take a family with avatar "a1", an empty background, 12 of 50 members, and then an update to 13 members. Today the second value calls display for the background and for the avatar, and assigns all four texts. With the comparison, both Uri values are equal, the name, combat points and rank are equal, and only the member text differs, "12/50" against "13/50". Only familyMemberCntTv is touched.

Now let the avatar change from "a1" to "a2" while the background is still empty. Both avatarUrl and backgroundUrl change, so both pictures are requested, as they are today. If the family has the background "b1" instead, backgroundUrl stays the same and only the avatar is requested. Today the background would be requested a second time as well.

The first draw needs an explicit rule. I test for drawn == null in each condition instead of relying on a safe call such as drawn?.name != content.name. With the safe call, a null name would compare equal to a missing record, and the text view would keep whatever it held before. The explicit test makes the first family after binding draw every field. The order of drawing stays background, avatar, name, members, combat points and rank.

In bindViewModel I set drawnContent to null before observe is called. The order matters, because an active owner can receive the current value during the observe call itself, and clearing the record afterwards would throw away a valid one. The reset comes after the type check, so an ignored ViewModel does not disturb the record. It also means that a new binding starts with a full draw, including a fresh request for both pictures.

There is one behaviour I give up deliberately. Today a picture that failed to load is requested again whenever any family value arrives. After this, the same URL is not requested again until it changes or the view is bound again. The same holds if a server replaces an image under an unchanged name. Avatar names probably change with each upload, but this should be confirmed. Retrying failures properly would need a result from the image presenter, and I do not want to guess at its interface here.

With the values resolved in HeaderContent, setAvatar and setBackground only need a Uri, so their parameter changes and their image options stay. The small text setters become single assignments inside setFamily, and I fold them in there because separate functions would only hide which condition guards which view. All of these are private. ActivityFamilyBinding holds this view as headerLayout and looks it up by id, and neither the class name nor its type changes. The file's opening comment says every family redraws all fields at once, so it has to describe the new behaviour.

Tests should pin down the comparison through what reaches the image presenter and the text views. The important cases are a member-only update that requests no picture, an avatar change with an empty background that requests both, an avatar change with a set background that requests one, the same Family object changed in place and emitted again, and a second bindViewModel that draws everything even when the family is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's header: background image, rounded avatar, name, member count, combat points,
  * rank and a danmaku strip. The layout is inflated and attached when the view is built, and the
- * danmaku view is wired to a FamilyBarrageDirector. After bindViewModel, each non-null Family from
- * a FamilyViewModel's familyLiveData redraws all of these fields at once. Barrages passed to
+ * danmaku view is wired to a FamilyBarrageDirector. After bindViewModel, the first non-null Family
+ * from a FamilyViewModel's familyLiveData draws all of these fields, and each later one redraws
+ * only the fields whose content differs from what was last drawn. Barrages passed to
  * showBarrage go to the same director the danmaku view draws from. The host drives the danmaku
  * lifecycle through the pause, resume and destroy methods.
  */
@@ -54,6 +55,12 @@
      */
     private val barrageDirector: FamilyBarrageDirector = FamilyBarrageDirector(context)
 
+    /**
+     * The content of the last drawn Family, or null when nothing has been drawn since the last
+     * bindViewModel. setFamily compares against it to find the fields that need drawing.
+     */
+    private var drawnContent: HeaderContent? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // The root fills the width and wraps its height, so the header's height comes from the
@@ -71,10 +78,9 @@
         binding.danmakuView.setOnDanmakuClickListener(this)
     }
 
-    private fun setAvatar(family: Family) {
+    private fun setAvatar(url: Uri) {
         // The same drawable serves as placeholder and failure image, so a missing or broken avatar
         // looks the same as one still loading.
-        val url = Uri.parse(FamilyUploadApi.getAvatarUrl(family.familyAvatar))
         val displayOptions = DisplayOptions().apply {
             placeholderImageResID = R.drawable.default_avatar_failed
             failureImageResID = R.drawable.default_avatar_failed
@@ -82,14 +88,7 @@
         WebImageManager.getPresenter().display(url, binding.familyAvatarIv, displayOptions)
     }
 
-    private fun setBackground(family: Family) {
-        // An empty background name falls back to the avatar URL, so the header then shows the
-        // avatar image center-cropped behind the content.
-        val url: Uri = if (family.familyBackground.isEmpty()) {
-            Uri.parse(FamilyUploadApi.getAvatarUrl(family.familyAvatar))
-        } else {
-            Uri.parse(FamilyUploadApi.getBackgroundUrl(family.familyBackground))
-        }
+    private fun setBackground(url: Uri) {
         val displayOptions = DisplayOptions().apply {
             scaleType = DisplayScaleType.CENTER_CROP
             placeholderImageResID = R.drawable.family_background_default
@@ -98,27 +97,32 @@
         WebImageManager.getPresenter().display(url, binding.background, displayOptions)
     }
 
-    private fun setCombatPointsAndRank(family: Family) {
-        binding.combatPointsTv.text = FamilyBoxHelper.formatCount(family.combatPoints.getPositiveNumber())
-        binding.rankTv.text = FamilyBoxHelper.formatBadgeCount(family.familyRank)
-    }
-
+    /**
+     * Draws the fields that differ from drawnContent, or every field when nothing has been drawn
+     * since the last bindViewModel.
+     */
     private fun setFamily(family: Family) {
-        setBackground(family)
-        setAvatar(family)
-        setName(family)
-        setMembersCnt(family)
-        setCombatPointsAndRank(family)
-    }
-
-    private fun setMembersCnt(family: Family) {
-        // Shown as current over maximum, for example 12 members of 50 gives "12/50"; the values
-        // are not clamped or checked against each other.
-        binding.familyMemberCntTv.text = "${family.curMemberCnt}/${family.maxMemberCnt}"
-    }
-
-    private fun setName(family: Family) {
-        binding.familyNameTv.text = ParseIOSEmoji.getSmallFaceString(family.familyName)
+        val content = HeaderContent(family)
+        val drawn = drawnContent
+        if (drawn == null || drawn.backgroundUrl != content.backgroundUrl) {
+            setBackground(content.backgroundUrl)
+        }
+        if (drawn == null || drawn.avatarUrl != content.avatarUrl) {
+            setAvatar(content.avatarUrl)
+        }
+        if (drawn == null || drawn.name != content.name) {
+            binding.familyNameTv.text = ParseIOSEmoji.getSmallFaceString(content.name)
+        }
+        if (drawn == null || drawn.membersCnt != content.membersCnt) {
+            binding.familyMemberCntTv.text = content.membersCnt
+        }
+        if (drawn == null || drawn.combatPoints != content.combatPoints) {
+            binding.combatPointsTv.text = content.combatPoints
+        }
+        if (drawn == null || drawn.rank != content.rank) {
+            binding.rankTv.text = content.rank
+        }
+        drawnContent = content
     }
 
     override fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: ViewModel) {
@@ -126,6 +130,9 @@
         if (viewModel !is FamilyViewModel) {
             return
         }
+        // Cleared before observing, since an active owner may receive the current family at once;
+        // the first family of a new binding is then drawn in full.
+        drawnContent = null
         // The observer is tied to lifecycleOwner; null emissions are skipped, so the last family
         // drawn stays on screen.
         viewModel.familyLiveData.observe(lifecycleOwner) { family ->
@@ -160,4 +167,32 @@
         barrageDirector.add2(bean)
     }
 
+    /**
+     * The header's content for one Family. The values are copied out when the Family arrives, so a
+     * Family object that is changed in place and emitted again still compares as different.
+     */
+    private class HeaderContent(family: Family) {
+
+        val avatarUrl: Uri = Uri.parse(FamilyUploadApi.getAvatarUrl(family.familyAvatar))
+
+        // An empty background name falls back to the avatar URL, so the header then shows the
+        // avatar image center-cropped behind the content, and a new avatar changes both URLs.
+        val backgroundUrl: Uri = if (family.familyBackground.isEmpty()) {
+            avatarUrl
+        } else {
+            Uri.parse(FamilyUploadApi.getBackgroundUrl(family.familyBackground))
+        }
+
+        // Kept unparsed, because two parsed results of the same name may not compare equal.
+        val name = family.familyName
+
+        // Shown as current over maximum, for example 12 members of 50 gives "12/50"; the values
+        // are not clamped or checked against each other.
+        val membersCnt = "${family.curMemberCnt}/${family.maxMemberCnt}"
+
+        val combatPoints = FamilyBoxHelper.formatCount(family.combatPoints.getPositiveNumber())
+
+        val rank = FamilyBoxHelper.formatBadgeCount(family.familyRank)
+    }
+
 }
